Each WrappedLambda instance pairs a caseId with a captured target, but nothing checks that the pair fits together. A wrong pairing is only found when the callback first fires, often on a later click or image load, and it shows up as a bare ClassCastException deep inside a branch. A wrong argument type fails the same way, and so does calling a typed entry point with an id it does not serve.

Mismatches should fail at once, where the lambda is built or called. The error should name the id and the expected and actual types, so wiring mistakes are easy to trace.

Today the constructor stores caseId and target without looking at them. Every branch then casts target to its own type: IntroActivity for id 3, lg.v_2 for id 7, dh.a_2 for ids 14 and 19, and nh.i_2 for the final default. The argument is handled the same way, with a cast to View, IntRange, fh.a_2, IOException and so on. The file header already admits the consequence. A caseId paired with the wrong target type fails with ClassCastException at the first cast. For the UI ids that cast happens only when the user taps a button or Glide delivers a drawable, far from the line that built the lambda.

Take one example. If someone writes new WrappedLambda(permissionDialog, 3), it builds fine. On the first tap, invoke(View) casts the target to IntroActivity and throws a ClassCastException from inside a click listener. Under the new lines the constructor throws at once with an IllegalArgumentException. Its message is "caseId 3: target must be com.bramerel.enhancer.colorize.upscale.view.ui.intro.IntroActivity but was app.rating.PermissionDialog", and the stack trace points at the faulty construction site.

The cure is to make each id's expectations explicit in one place. A static targetTypeFor(int) switch gives the class each id casts its target to. argumentTypeFor(int) gives the class invoke(Object) casts its argument to, with Object for ids 6 and 8, which accept anything. entryFor(int) names the typed method that handles an id, or "invoke(Object)" when the branch is inline. I read every type straight from the existing casts, so each pairing that works today passes the check unchanged. Every branch casts its target on every path. Case 0, for example, casts to c1.m0_2 for the lock even when th is null. So no currently working non-null target can be rejected.

Nulls need care. Case 9 appends a null prefix as "null" today, and case 6 compares a null target by identity without failing. Several cases also tolerate a null argument: case 0 skips the forward when th is null, case 3 checks view for null, and cases 12 and 13 ignore the throwable. So both checks test only non-null values with isInstance. Null still goes through to the branch and fails, if it fails at all, exactly where it does now. That keeps the change to the pure mismatch problem and does not quietly add null guards.

I considered catching ClassCastException in invoke(Object) and rethrowing with context. That would hide casts that fail for other reasons, for example inside koin.f or a captured Function0. It would also still report problems late, at call time. Checking at construction is the point: the target is fixed and final once built, so it can be validated exactly once.

For the argument, a second example. new WrappedLambda("hello", 10).invoke(3) reaches checkNotNullParameter((IntRange) obj, "it") today and throws ClassCastException, because an Integer is not an IntRange. With the check at the top of invoke(Object), it throws IllegalArgumentException: "caseId 10: argument must be kotlin.ranges.IntRange but was java.lang.Integer". Calls with correct types see no difference. A boxed 0 for id 16 is a Number, an fh.a_2 builder fits ids 15 and 19, and an IOException is a Throwable for id 11.

The typed entry points are public and can be called directly. Their default branches make them accept any id and cast the target to whatever that default expects. For example, calling invoke(View) on an id-13 instance casts a CancellationTokenSource to WelcomeBackActivity. Now that the constructor ties target to id, such a call cannot succeed. So each entry point first asks entryFor(caseId) whether it serves this id. If not, it throws IllegalStateException, naming the id, the method that does serve it and the method that was called. IllegalStateException fits because the instance's state is wrong for that call, while the argument itself may be fine.

This makes two case labels in buildDescriptor unreachable. Ids 16 and 18 belong to describeElement, and their targets are fh.h_2 and f1_2, so they could never have reached buildDescriptor's default, which casts to dh.a_2. I drop those labels. The comment there must then say that only id 19 reaches that default. The describeElement doc must say that only 18 reaches g(i). The accept doc must say that only 21 stores into the ObjectRef, and that other ids are rejected rather than run.

The defaults themselves stay as they are. describeElement's default still serves 18, buildDescriptor's serves 19, invoke(Throwable)'s serves 13, accept's serves 21 and invoke(View)'s serves 5. invoke(Object) keeps its final default for 23 and any unknown id, which targetTypeFor and argumentTypeFor map to nh.i_2 and IOException. So an unlisted id keeps its meaning, and no id that works today is refused.

invoke(Object) hands off to the typed methods only for ids they serve: 0, 12 and 13 to invoke(Throwable), 2, 3 and 5 to invoke(View), and so on. So the new requireEntry check never fires on the normal path. It costs one switch per call, which is negligible next to the work in these branches.

What callers will notice is limited to code that was already broken. A wrong non-null target now throws IllegalArgumentException at construction instead of ClassCastException later. A wrong non-null argument to invoke(Object) throws IllegalArgumentException instead of ClassCastException. A typed entry point called with a foreign id throws IllegalStateException instead of ClassCastException. The header comment has to be rewritten, because its last sentence describes exactly the behaviour being removed.

The existing construction sites all pass matching pairs, since each already works at runtime. These are the permission dialog with 2, AppConfig with 1, IntroActivity with 3, BeforeAfterSlider with 4 and WelcomeBackActivity with 5. The test-side pairs are the data store with 0, a type reference with 7, Function1 lambdas with 11, dh.f_2 with 15, fh.h_2 with 16, dh.a_2 with 19 and the encoder with 20. Each of those already survives the very cast the table now mirrors, so they stay green.

A test should pin down several things. Construction with a mismatched target throws IllegalArgumentException whose message contains the id and both class names. A null target is still accepted for id 9, and invoking it with "abc" still gives "nullabc". invoke(Object) with a wrong argument type throws IllegalArgumentException, while a null Throwable for id 0 still unregisters the store. Calling buildDescriptor on an id-16 instance throws IllegalStateException naming describeElement. It is also worth one assertion that an id above 23 still builds with an nh.i_2 target.

@@ -4,7 +4,11 @@
  * a branch inline or forwards to describeElement, buildDescriptor, invoke(Throwable), accept or
  * invoke(View), which switch on caseId again. Branches cover serial-descriptor building, Koin
  * startup, onboarding and dialog clicks, image-comparison setup, string helpers and error mapping.
- * A caseId paired with a target of the wrong type fails with ClassCastException at the first cast.
+ * The constructor checks that a non-null target has the type its caseId casts to, and invoke(Object)
+ * checks a non-null argument the same way. A mismatch fails at once with IllegalArgumentException
+ * naming the id and both types. The typed entry points reject ids they do not serve with
+ * IllegalStateException. A null target or argument is passed through and fails, if at all, where it
+ * is first used.
  */
 package app.datastore;
 
@@ -67,17 +71,167 @@
 
     public WrappedLambda(Object obj, int i) {
         super(1);
+        Class<?> expected = targetTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException(mismatch("target", i, expected, obj));
+        }
         this.caseId = i;
         this.target = obj;
     }
 
     /**
+     * The type each id casts its captured target to. Ids without a case of their own share the final
+     * default branch of invoke(Object), which casts to nh.i_2.
+     */
+    private static Class<?> targetTypeFor(int caseId) {
+        switch (caseId) {
+            case 0:
+                return c1.m0_2.class;
+            case 1:
+                return AppConfig.class;
+            case 2:
+                return PermissionDialog.class;
+            case 3:
+                return IntroActivity.class;
+            case 4:
+                return BeforeAfterSlider.class;
+            case 5:
+                return WelcomeBackActivity.class;
+            case 6:
+                return AbstractCollection.class;
+            case 7:
+                return lg.v_2.class;
+            case 8:
+                return Function0.class;
+            case 9:
+                return String.class;
+            case 10:
+                return CharSequence.class;
+            case 11:
+                return Function1.class;
+            case 12:
+                return bh.h_2.class;
+            case 13:
+                return CancellationTokenSource.class;
+            case 14:
+                return dh.a_2.class;
+            case 15:
+                return dh.f_2.class;
+            case 16:
+                return fh.h_2.class;
+            case 17:
+                return hh.d0_2.class;
+            case 18:
+                return f1_2.class;
+            case 19:
+                return dh.a_2.class;
+            case 20:
+                return jh.c_2.class;
+            case 21:
+                return kotlin.jvm.internal.Ref.ObjectRef.class;
+            case 22:
+                return dh.c_2.class;
+            default:
+                return nh.i_2.class;
+        }
+    }
+
+    /**
+     * The type invoke(Object) casts its argument to for each id. Ids 6 and 8 accept any argument.
+     */
+    private static Class<?> argumentTypeFor(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 11:
+            case 12:
+            case 13:
+                return Throwable.class;
+            case 1:
+                return fi.a_2.class;
+            case 2:
+            case 3:
+            case 5:
+                return View.class;
+            case 4:
+                return Drawable.class;
+            case 6:
+            case 8:
+                return Object.class;
+            case 7:
+                return qg.i_2.class;
+            case 9:
+                return String.class;
+            case 10:
+                return IntRange.class;
+            case 14:
+            case 15:
+            case 17:
+            case 19:
+                return fh.a_2.class;
+            case 16:
+            case 18:
+                return Number.class;
+            case 20:
+            case 21:
+                return ih.j_2.class;
+            case 22:
+                return List.class;
+            default:
+                return IOException.class;
+        }
+    }
+
+    /**
+     * The entry point that runs each id. Ids whose branch is written inline in invoke(Object) map to
+     * "invoke(Object)".
+     */
+    private static String entryFor(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 12:
+            case 13:
+                return "invoke(Throwable)";
+            case 2:
+            case 3:
+            case 5:
+                return "invoke(View)";
+            case 14:
+            case 15:
+            case 17:
+            case 19:
+                return "buildDescriptor";
+            case 16:
+            case 18:
+                return "describeElement";
+            case 20:
+            case 21:
+                return "accept";
+            default:
+                return "invoke(Object)";
+        }
+    }
+
+    private static String mismatch(String role, int caseId, Class<?> expected, Object actual) {
+        return "caseId " + caseId + ": " + role + " must be " + expected.getName() + " but was " + actual.getClass().getName();
+    }
+
+    // Stops a typed entry point from running an id that belongs to another one, whose target its
+    // default branch would otherwise cast to the wrong type.
+    private void requireEntry(String entry) {
+        String served = entryFor(this.caseId);
+        if (!served.equals(entry)) {
+            throw new IllegalStateException("caseId " + this.caseId + " is handled by " + served + ", not " + entry);
+        }
+    }
+
+    /**
      * Builds "name: X" for element i, where name comes from the captured descriptor and X is h()
      * of that element's descriptor. Case 16 indexes the arrays f and g directly and throws
-     * ArrayIndexOutOfBoundsException for an i outside them. Other ids, such as 18 from invoke,
-     * call g(i).
+     * ArrayIndexOutOfBoundsException for an i outside them. Id 18 calls g(i). Any other id is
+     * rejected with IllegalStateException before the switch.
      */
     public final String describeElement(int i) {
+        requireEntry("describeElement");
         switch (this.caseId) {
             case 16:
                 fh.h_2 descriptor = (fh.h_2) this.target;
@@ -90,9 +244,11 @@
 
     /**
      * The annotation list is written to builder.a, and each element entry is passed to fh.a_2.a as
-     * a name plus a descriptor.
+     * a name plus a descriptor. Only ids 14, 15, 17 and 19 are served; any other id is rejected
+     * with IllegalStateException before the switch.
      */
     public final void buildDescriptor(fh.a_2 builder) {
+        requireEntry("buildDescriptor");
         switch (this.caseId) {
             case 14:
                 Intrinsics.checkNotNullParameter(builder, "$this$buildSerialDescriptor");
@@ -114,10 +270,8 @@
                 Intrinsics.checkNotNullParameter(serializerAnnotations, "<set-?>");
                 builder.a = serializerAnnotations;
                 return;
-            case 16:
-            case 18:
-            // Ids 16, 18 and any unlisted id, including 19 from invoke, add three entries named
-            // first, second and third. These are taken from the captured serializer's b, d and e.
+            // Id 19, the only id left for this branch, adds three entries named first, second and
+            // third. These are taken from the captured serializer's b, d and e.
             default:
                 Intrinsics.checkNotNullParameter(builder, "$this$buildClassSerialDescriptor");
                 dh.a_2 tripleSerializer = (dh.a_2) this.target;
@@ -136,8 +290,10 @@
 
     /**
      * Serves ids 0 and 12, while 13 reaches the default branch. Only case 0 checks th for null.
+     * Any other id is rejected with IllegalStateException before the switch.
      */
     public final void invoke(Throwable th) {
+        requireEntry("invoke(Throwable)");
         switch (this.caseId) {
             case 0:
                 // A non-null cause is passed on to field g, wrapped in c1.j_2, before the store is
@@ -166,10 +322,12 @@
 
     /**
      * Case 20 passes the node to encoder.N, keyed by the last entry of encoder.a, and
-     * CollectionsKt.last throws NoSuchElementException if that list is empty. Id 21 and other ids
-     * store the node in the captured ObjectRef, replacing any earlier value.
+     * CollectionsKt.last throws NoSuchElementException if that list is empty. Id 21 stores the
+     * node in the captured ObjectRef, replacing any earlier value. Any other id is rejected with
+     * IllegalStateException before the switch.
      */
     public final void accept(ih.j_2 element) {
+        requireEntry("accept");
         switch (this.caseId) {
             case 20:
                 Intrinsics.checkNotNullParameter(element, "node");
@@ -184,7 +342,11 @@
         }
     }
 
+    /**
+     * Serves ids 2, 3 and 5. Any other id is rejected with IllegalStateException before the switch.
+     */
     public final void invoke(View view) {
+        requireEntry("invoke(View)");
         switch (this.caseId) {
             case 2:
                 PermissionDialog permissionDialog = (PermissionDialog) this.target;
@@ -237,6 +399,12 @@
         // case 11 can make null.
         Unit unit = Unit.INSTANCE;
         Object captured = this.target;
+        // A non-null argument of the wrong type is rejected here, before any branch casts it. A null
+        // argument goes on to the branch as before.
+        Class<?> expectedArgument = argumentTypeFor(this.caseId);
+        if (obj != null && !expectedArgument.isInstance(obj)) {
+            throw new IllegalArgumentException(mismatch("argument", this.caseId, expectedArgument, obj));
+        }
         switch (this.caseId) {
             case 0:
                 invoke((Throwable) obj);
